Cancelling a meeting does not settle cleanly on the device. The update event announcing the removal goes out while the stored meeting is still there, so a screen that reacts by reading local data can still see it, and a failed delete has already been announced. Later, a realtime update for a meeting that is in none of the accepted connections ends in an error, although the connections did reload. We want the event sent only once the meeting is really gone, and such updates to finish normally. Genuine failures to load connections must still surface.

Two pieces of follow-up work deal badly with a meeting that has just gone away, and both sit in this class. One is the local delete that runs after a successful cancel reply. The other is the handler for changed realtime items. I treat them as one problem, because a single cancel can plausibly run into both: first the early announcement, then the update for a meeting nobody holds any more.

The delete opens the default Realm and does everything inside executeTransaction. It finds the Meeting by id, takes a detached copy, posts an UpdateMeetingEvent carrying that copy and the flag true, and only then calls deleteCascade. So the event leaves before the delete has even started, let alone been committed. A subscriber that queries Realm from another thread at that moment still gets the meeting back. One that runs synchronously on the same thread finds itself inside somebody else's write transaction, which is no place to start its own.

The order also matters when something goes wrong. If deleteCascade throws, the transaction is cancelled and the meeting stays stored, yet subscribers have already been told that it is gone. Nothing later takes that message back. The reverse also holds: if posting throws out to this code, the exception passes through execute and rolls back a delete that had nothing wrong with it, even though the server has already accepted the cancel.

Take meeting 42, stored locally, and a subscriber that looks up id 42 when the event arrives. Under the present lines the copy is made, the event is posted, and the lookup can return the meeting, because deleteCascade comes after the post. Under the new lines the copy is made, the cascade runs, the transaction commits, the Realm closes, and only then is the event posted, so the same lookup finds nothing. The event itself still has the detached copy of 42 and the flag true.

The copy has to be taken before the delete, since a managed object is unreadable afterwards, but it has to be used after the transaction. The callback is an anonymous class and cannot assign a local variable of the enclosing method, so I need a small holder. An AtomicReference from the standard library does this with one import. I am not after atomicity here, because executeTransaction runs the callback synchronously on the calling thread; it is simply a tidy mutable cell. Opening and committing the transaction by hand would avoid the holder, but then I would have to write the cancel-on-error handling that executeTransaction already gives me.

The null cases keep their meaning. If no meeting with the id is stored, the holder stays empty, nothing is posted, and the Completable completes. If copyObjectProperties returns null, the stored object is still deleted and no event goes out, just as the present null check arranges. The one difference a caller could notice beyond timing is that an exception escaping the post now fails the Completable with the meeting already removed. I think that is right, since the server has cancelled it and restoring it locally would only mislead.

The second piece is the update handler. When connectionId is at or below -1, the other side of the meeting is not known, and the handler reloads all accepted connections. It then passes the list to meetingForRealTime, which builds a probe Meeting holding only the id and searches each connection for it. A match is emitted and immediately thrown away by ignoreElement. A miss raises a RuntimeException saying that the meeting could not be found to update. The search therefore contributes nothing except the chance to fail.

That failure lands on a perfectly ordinary case. A meeting cancelled on this device is no longer stored, so an update for it probably has no known other side and takes this branch. Suppose the update has id 42 and the reload returns three connections whose meetings are 7, 9 and 15. The loop runs through all three, finds no 42, and the Completable errors, even though the fresh connections were fetched successfully. Under the new lines the same update completes as soon as the reload does. If one of the connections did hold 42, and the probe matched it, both versions complete.

I considered keeping the search and swallowing a miss, or wrapping the branch in an error handler. The first keeps a loop whose answer nobody reads, along with a dependence on how Meeting equality treats a probe with only an id. The second would also hide a real network or storage failure from getAcceptedConnections, which must still reach whoever observes the handler. Taking the reload and ignoring its element is exactly the needed behaviour, and it leaves the reload's own errors alone.

I also thought about treating a miss as proof of cancellation and deleting any stored copy. I decide against it: the branch only says that the other side could not be worked out, and absence from the accepted connections may have other reasons, so removing data on that basis would be a guess. The branch that fetches a single connection through getConnection stays as it is.

With the search gone, the imports for Connection, ListUtils, SingleEmitter and List have no remaining purpose and should go with it. The comments need care too, because several describe the old order or the old error: the note about posting inside the transaction, the one requiring the meeting to appear in a connection, and the class description of what updated entries do. No signature changes, so the home module that constructs this class is unaffected.

Tests should pin the order as well as the end state. A subscriber that queries Realm for the id on receiving the event should find nothing, and a cancel for an id that is not stored should complete without any event. For the realtime side, an update with no known other side and a reload that lacks the meeting should complete, while a reload that itself fails should still deliver its error. That last case guards against someone later making the handler too forgiving.

@@ -7,13 +7,13 @@
  * subscribes to the current user's "meeting" node under "user_dependent" in the realtime database,
  * so a session user must already be set at that point. For that node, created entries reload all
  * accepted connections, and updated entries reload the connection on the other side of the
- * meeting.
+ * meeting, or all accepted connections when that side is not known. An update for a meeting that
+ * is in none of them, such as a cancelled one, still completes.
  */
 package com.zalviren.carbon.provider.network.interactor.meeting;
 
 import androidx.annotation.NonNull;
 
-import com.zalviren.carbon.model.entity.Connection;
 import com.zalviren.carbon.model.entity.Meeting;
 import com.zalviren.carbon.model.entity.User;
 import com.zalviren.carbon.model.entity.realtime.RealTime;
@@ -28,7 +28,6 @@
 import com.zalviren.carbon.provider.network.interactor.connection.ConnectionInteractor;
 import com.zalviren.carbon.provider.network.service.MeetingService;
 import com.google.firebase.database.DatabaseReference;
-import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.widget.FrameCompletableObserver;
 import com.drarerex.frame.provider.widget.OnAsyncGetter;
 import com.drarerex.frame.view.base.BasePresenterImpl;
@@ -36,10 +35,9 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.realm.Realm;
 
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetingInteractorImpl implements MeetingInteractor {
     private final ConnectionInteractor connectionInteractor;
@@ -113,10 +111,14 @@
 
     /**
      * Runs on the subscribing thread with its own default Realm, closed by try-with-resources; the
-     * response is not inspected. If no meeting with this id is stored, nothing is posted or
-     * deleted and it still completes.
+     * response is not inspected. The event is posted only after the delete is committed and the
+     * Realm is closed, so a failed delete is never announced. If no meeting with this id is
+     * stored, nothing is posted or deleted and it still completes.
      */
     private CompletableSource deleteMeetingLocally(long meetingId, BaseResponse baseResponse) throws Exception {
+        // Carries the detached copy out of the transaction; stays empty if nothing was stored.
+        AtomicReference<Meeting> deletedMeeting = new AtomicReference<>();
+
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -126,17 +128,20 @@
                     if (copyToDelete != null) {
                         // A detached copy is taken first because the managed object can no longer
                         // be read once it is deleted, and the event must still carry its fields.
-                        Meeting meeting = RealmInteractorImpl.copyObjectProperties(realm, copyToDelete);
-                        if (meeting != null) {
-                            // The event is posted inside the transaction, before the delete below
-                            // is committed.
-                            BasePresenterImpl.getEventBusManager().post(new UpdateMeetingEvent(meeting, true));
-                        }
+                        Meeting detachedCopy = RealmInteractorImpl.copyObjectProperties(realm, copyToDelete);
+                        deletedMeeting.set(detachedCopy);
 
                         RealmInteractorImpl.deleteCascade(realm, copyToDelete);
                     }
                 }
             });
+        }
+
+        // The delete is committed by now, so a subscriber that reads Realm on this event no
+        // longer finds the meeting.
+        Meeting meeting = deletedMeeting.get();
+        if (meeting != null) {
+            BasePresenterImpl.getEventBusManager().post(new UpdateMeetingEvent(meeting, true));
         }
 
         return Completable.complete();
@@ -182,30 +187,6 @@
                     }
                 },
                 new OnAsyncGetter<RealTime, Completable>() {
-                    // Scans the connections in order and emits the first stored meeting whose
-                    // index is found using a probe Meeting that has only its id set. Whether a
-                    // match is found therefore depends on how Meeting equality treats that probe.
-                    // If no connection holds the meeting, the Single errors.
-                    private Single<Meeting> meetingForRealTime(RealTime meetingForRT, List<Connection> connections) {
-                        return Single.create((SingleEmitter<Meeting> emitter) -> {
-                            Meeting meetingToFind = new Meeting();
-                            meetingToFind.setId(meetingForRT.getId());
-
-                            for (int i = 0, size = connections.size(); i < size; i++) {
-                                Connection connection = connections.get(i);
-                                List<Meeting> meetings = connection.getMeetings();
-                                int index = ListUtils.indexOf(meetings, meetingToFind);
-                                if (index != -1) {
-                                    emitter.onSuccess(meetings.get(index));
-                                    return;
-                                }
-                            }
-
-                            // This error fails the whole update Completable for the changed item.
-                            emitter.onError(new RuntimeException("meeting could not be found to update"));
-                        });
-                    }
-
                     @Override
                     public Completable onGet(RealTime updated) {
                         Meeting meeting;
@@ -237,12 +218,11 @@
                         }
 
                         // If the other side can't be resolved, all accepted connections are
-                        // reloaded and the updated meeting must appear in one of them, otherwise
-                        // the Completable errors.
+                        // reloaded. The updated meeting may be missing from all of them, for
+                        // example after it was cancelled, and that is not an error; only a failed
+                        // reload fails the Completable.
                         if (connectionId <= -1) {
-                            return connectionInteractor.getAcceptedConnections()
-                                    .flatMap((List<Connection> connections) -> meetingForRealTime(updated, connections))
-                                    .ignoreElement();
+                            return connectionInteractor.getAcceptedConnections().ignoreElement();
                         } else {
                             // Only the single connection on the other side is fetched.
                             return connectionInteractor.getConnection(connectionId).ignoreElement();
